The splash screen always makes returning users wait a full second before MainActivity opens, and tapping the screen does nothing. Once the user agreement has been handled, a tap anywhere on the splash should open MainActivity at once. MainActivity must still open only once, and the first-install agreement dialog must not be bypassed by the tap.

When "first_install" is false, onResume posts a Runnable on mHandler with a delay of 1000. That Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing else can open MainActivity on this path, so the user always waits the full second, even after many launches. The delay is a fixed literal, and the screen has no input handling at all.

I want a tap on the splash to open MainActivity straight away. The launch logic already sits inside the anonymous Runnable, so I move it into a small private method, launchMainActivity, and call that method from both the Runnable and a new click listener. The two paths then cannot drift apart. The method first checks isFinishing() and returns if it is true. It then clears pending callbacks on mHandler, starts MainActivity and calls finish(). Because finish() makes isFinishing() true, a tap just before the posted Runnable fires does not start MainActivity twice. Clearing the handler also drops the pending Runnable as soon as a tap wins. I could instead track a separate boolean for "already launched", but the activity's own finishing state already says exactly that.

The listener goes on the window's content view, android.R.id.content, and is set in onCreate right after mHandler is created. A listener on the content view covers the whole screen without relying on ids inside activity_flash, whose contents I have not checked. If a child in that layout consumes touches itself, taps on that child would not reach the listener, but a plain splash layout probably has no such child. The listener reads "first_install" with the same default of true that onResume uses. It only launches when the value is false, so on a fresh install a tap cannot skip the agreement dialog. Both dialog buttons still write the preference and start MainActivity themselves; I leave them unchanged. The change needs one import, android.view.View, for the listener type.

Edge cases: onPause already clears mHandler, and the tap path clears it too, so no stray launch stays queued. If the user taps while the activity is already finishing, the guard returns early. The existing comment about finishing the splash to keep Back in MainActivity from returning here moves with finish() into the new method, so it stays true.

Example: with "first_install" false and a tap at about 300 ms, the current code ignores the tap and opens MainActivity at 1000 ms. With the new code, MainActivity opens at the tap, the pending Runnable is removed, and finish() runs once. With "first_install" true, a tap does nothing new: the dialog shows and its buttons behave as before. A test should check three things. A click on the content view starts MainActivity before the delay when the preference is false. The same click starts nothing when the preference is true. A click followed by the delayed Runnable still produces exactly one MainActivity start.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.Util.PreferencesHelper;
 import com.belrelin.dialog.PdfDialog;
@@ -43,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
         mHandler = new Handler();
+        // A tap anywhere skips the rest of the splash delay, but only once the agreement dialog
+        // has been answered, so a fresh install cannot bypass it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isFirstLaunched = PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getBoolean("first_install", true);
+                if (!isFirstLaunched) {
+                    launchMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,14 +75,26 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the splash screen removes it from the back stack, so Back in
-                    // MainActivity does not return here.
-                    finish();
+                    launchMainActivity();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Opens MainActivity once, whether triggered by the delayed post or by a tap; a later call
+     * after finish() does nothing.
+     */
+    private void launchMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash screen removes it from the back stack, so Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
